The order search screen does not hold on to what the user has chosen. Every time a date field is tapped, the picker opens at today's date instead of the date the field shows, so changing the start date means scrolling back from today. Rotating the device or any other recreation of the activity throws the choices away. The range goes back to the last two months and the tab goes back to unpaid, even though the user picked something else. The chosen range and order state should stay put, and the picker should start from them.

Today the range lives in several overlapping forms. starttime_str and endtime_str are the display strings that go into the intent. beginDate and endDate are Date objects built with the deprecated Date(int,int,int) constructor and used only for the order check. year_s, month_s and day_s start out as today, and after that they are overwritten only when a start date is picked. None of these is what the picker opens at. Both date cases in myclick call updateDate with the fields of calendar, which is today, before show(). The comment there says as much: each opening resets the picker to today, not to the field's current value.

Nothing is saved for a recreated activity. onCreate calls init unconditionally, and init rebuilds the two-month default, highlights the nopay tab, and relies on current_state starting at 2. If the user has switched to the paid tab, which sets current_state to 1, and then rotates, the new instance shows unpaid and sends state 2. The picked dates are lost the same way. The DatePickerDialog is a plain dialog that the activity does not manage, so one that is open during rotation is neither dismissed nor reopened.

So what is missing is a single record of the user's selection that the rest of the screen reads from. I want two day-precision Calendars, beginDay and endDay, to replace the strings, the two Dates and the three year_s/month_s/day_s ints. makeDay builds each Calendar by clearing a fresh instance and setting year, month and day. That puts both at midnight, so Calendar.before compares whole days, the same as the old Date comparison. formatDay produces the unpadded year-month-day text with the +1 on the zero-based month, exactly as init and onDateSet build it now. The fields, the intent extras "begindate" and "enddate", and the picker's starting date all come from these two Calendars. They cannot drift apart, and the results screen gets the same strings it gets now.

I considered keeping the Date fields and adding only save and restore code, but that would mean saving and rebuilding three parallel representations. The Date route also keeps the deprecated constructor with its 1900 offset, which works only because both ends share the same quirk. Holding Calendars is already the file's own idiom: init clones calendar and calls add on it for the default start. Deriving everything from one pair means the state bundle needs only the two days, the state code and the picker flag.

For the picker, a small openPicker(id) takes over both date cases. It picks beginDay or endDay according to the id, sets pickingDateId, calls updateDate with that day's fields and then shows the dialog. Setting pickingDateId before show() is cleaner than the current order, although onDateSet only fires later anyway. onDateSet then replaces only the Calendar for the field it was opened for and calls showDates, which writes both fields from the Calendars. The old side effect where picking a start date also rewrote year_s, month_s and day_s goes away along with those fields. They have no other role.

For recreation I override onSaveInstanceState. It stores current_state, both days as int arrays of year, zero-based month and day, and the id of the field being picked, but only while the dialog is showing. pickingDateId is never reset after the dialog closes, so saving it on its own would make every rotation reopen the picker for whichever field was last touched. Saving it only when isShowing is true avoids that. onSaveInstanceState runs before onDestroy during a configuration change, so the dialog is still showing when the check is made.

Restoring happens in onCreate after init, and only when savedInstanceState is non-null. That way init still sets up the views, the listeners and the default range, and restoreSelection overwrites only what was saved. If an array is missing or the wrong length, the default from init stays in place rather than failing. current_state is read back with its current value as the default. The tab highlight has to follow the state, so I need a mapping from the state code back to a tab id: 1 to the paid tab, 3 to the deadline tab, and anything else to the unpaid tab, which is what init highlights. setbackground already takes a tab id, so the restore path reuses it instead of copying the highlight code. Finally, if a picker was open it is reopened through openPicker, so it starts at the restored date for that field.

I also add onDestroy, which dismisses the picker if it is showing. Without that, a picker open during rotation belongs to the dying activity's window and is leaked. With the dismissal, and the reopening in the new instance, the user sees the picker again at the field's date. A date scrolled to but not yet confirmed is not kept. That seems acceptable: the field still shows the last confirmed date, and that is where the picker restarts.

The save keys are new private constants with their own names. They do not collide with the intent extra names, which stay "state", "begindate" and "enddate" so the results screen reads the same values as before. The saved bundle lives only inside this activity's lifecycle, so choosing its format touches no stored data or server protocol.

Some comments must change so they stay true. The class header currently says the range is kept twice, as strings and as Date objects. It will say instead that the range is one pair of Calendars from which everything is derived, and that the range, the state and an open picker survive recreation. The comment in the date cases about resetting to today goes away. The comment above the intent extras about sending display strings rather than Date objects is reworded. The remark about Date(int,int,int) treating the year as an offset from 1900 goes away with the constructor. The note that Calendar.add clamps the day stays, since the default start is still computed with add(Calendar.MONTH, -2). The java.util.Date import is no longer needed. The one remaining use, new java.util.Date(System.currentTimeMillis()) for calendar, is already fully qualified.

Some examples. Suppose today is 2024-4-30. The default range is 2024-2-29 to 2024-4-30 both before and after, because of the clamping in add. Tapping the start field opens the picker at 2024-4-30 today, and at 2024-2-29 with the new code. Now suppose the user picks 2024-1-10 as the start, taps the paid tab, then rotates. Today the screen comes back showing 2024-2-29 to 2024-4-30 on the unpaid tab, and find would send state 2 with begindate "2024-2-29". With the new code it shows 2024-1-10 to 2024-4-30 on the paid tab, and find sends state 1 with begindate "2024-1-10" and enddate "2024-4-30".

The find check keeps its meaning: the search is rejected only when endDay is strictly before beginDay, or when there is no network, and the two toast texts and the break are unchanged. Picking the same day for both ends still passes, because two Calendars cleared to the same midnight are not before one another. The only change visible to a caller is that state and dates now persist where they used to reset, plus the picker's starting date.

A test built on the existing Robolectric setup should check several things. After setup, the start field shows the two-months-ago date and the end field shows today. Clicking the start field opens a picker whose date equals the start field, not today. Setting the start date and the paid tab, then recreating the activity, leaves the fields, the highlighted tab and the state in the launched intent intact. A recreation with the picker closed must not open it. A recreation with the start picker open reopens it at the start date. Equal start and end dates still launch MyOrderSearchOrder, and an end date before the start shows the ordering toast and launches nothing.

@@ -4,8 +4,9 @@
  * builds one date picker that serves both date fields. Clicks go through myclick: the state tabs
  * update current_state and the highlight, the date fields open the picker, with pickingDateId
  * recording which field it serves, and the find button checks the input before starting
- * MyOrderSearchOrder. The range is kept twice: as display strings sent in the intent, and as Date
- * objects used only for the order check.
+ * MyOrderSearchOrder. The range is kept once, as two day-precision Calendars: the fields, the
+ * picker's starting date, the order check and the intent strings are all derived from them. The
+ * range, the state and an open picker survive recreation through the saved instance state.
  */
 package com.dralatec.my;
 
@@ -23,7 +24,6 @@
 import com.dralatec.tools.CheckNetState;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class MyOrderSearch extends Activity
 {
@@ -37,18 +37,24 @@
 	private TextView toptitle = null;
 	private Calendar calendar = null;
 	private DatePickerDialog datePickerDialog = null;
-	private String starttime_str = null;
-	private String endtime_str = null;
+	/**
+	 * The chosen range, each cleared to midnight so that before() compares whole days. The fields,
+	 * the picker's starting date and the intent strings are all derived from these two.
+	 */
+	private Calendar beginDay = null;
+	private Calendar endDay = null;
 	/**
 	 * Holds the view id of the date field the shared picker was opened for; onDateSet writes only
 	 * to that field.
 	 */
 	private int pickingDateId = 0;
-	private int year_s = 0;
-	private int month_s = 0;
-	private int day_s = 0;
-	private Date beginDate = null;
-	private Date endDate = null;
+	/**
+	 * Keys for the saved instance state; the dates are stored as year, zero-based month and day.
+	 */
+	private static final String SAVED_STATE = "saved_state";
+	private static final String SAVED_BEGIN = "saved_begin";
+	private static final String SAVED_END = "saved_end";
+	private static final String SAVED_PICKING = "saved_picking";
 	/**
 	 * Starts at 2 to match the unpaid tab highlighted in init; the codes 1, 2 and 3 follow the
 	 * paid, unpaid and expired tabs, the same codes state_code_to_string turns into text.
@@ -63,6 +69,34 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.order_search);
 		init();
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_STATE, current_state);
+		outState.putIntArray(SAVED_BEGIN, toParts(beginDay));
+		outState.putIntArray(SAVED_END, toParts(endDay));
+		// Only an open picker is reopened; pickingDateId keeps its last value after the dialog
+		// closes, so it is not saved on its own.
+		outState.putInt(SAVED_PICKING, datePickerDialog.isShowing() ? pickingDateId : 0);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The picker is not managed by the activity; dismissing it here keeps its window from
+		// outliving the activity when the screen is recreated.
+		if (datePickerDialog != null && datePickerDialog.isShowing())
+		{
+			datePickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init()
@@ -85,53 +119,29 @@
 		find.setOnClickListener(new myclick());
 		calendar = Calendar.getInstance();
 		calendar.setTime(new java.util.Date(System.currentTimeMillis()));
-		year_s = calendar.get(Calendar.YEAR);
-		month_s = calendar.get(Calendar.MONTH);
-		day_s = calendar.get(Calendar.DATE);
-
-		Calendar from = (Calendar) calendar.clone();
+		endDay = makeDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		beginDay = (Calendar) endDay.clone();
 		// Calendar.add clamps the day to the length of the target month, e.g. 2024-4-30 becomes
 		// 2024-2-29.
-		from.add(Calendar.MONTH, -2);
-		// The Date(int,int,int) constructor treats its year as an offset from 1900. Begin and end,
-		// including the updates in onDateSet, are all built from the raw year the same way, so
-		// their relative order still holds.
-		beginDate = new Date(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
-		endDate = new Date(year_s, month_s, day_s);
-
-		// Calendar months are zero-based, hence the +1; the parts are not zero-padded, e.g. 5
-		// March 2024 becomes 2024-3-5.
-		endtime_str = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
-		starttime_str = from.get(Calendar.YEAR) + "-" + (from.get(Calendar.MONTH) + 1) + "-" + from.get(Calendar.DATE);
-		starttime.setText(starttime_str);
-		endtime.setText(endtime_str);
+		beginDay.add(Calendar.MONTH, -2);
+		showDates();
 		datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
 		{
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 			{
-				// Choosing the start date also updates year_s, month_s and day_s; the end branch
-				// leaves them unchanged.
+				// Only the field the picker was opened for changes; the other end of the range is
+				// left as it is.
 				if (pickingDateId == R.id.ORDER_SEARCH_TIME_START)
 				{
-					starttime_str = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-					starttime.setText(starttime_str);
-					year_s = year;
-					month_s = monthOfYear;
-					day_s = dayOfMonth;
-					beginDate.setYear(year_s);
-					beginDate.setMonth(month_s);
-					beginDate.setDate(day_s);
+					beginDay = makeDay(year, monthOfYear, dayOfMonth);
 				}
 
 				if (pickingDateId == R.id.ORDER_SEARCH_TIME_END)
 				{
-					endtime_str = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-					endtime.setText(endtime_str);
-					endDate.setYear(year);
-					endDate.setMonth(monthOfYear);
-					endDate.setDate(dayOfMonth);
+					endDay = makeDay(year, monthOfYear, dayOfMonth);
 				}
+				showDates();
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 		toptitle.setText("订单查询");
@@ -175,6 +185,86 @@
 
 		}
 
+	}
+
+	/**
+	 * Maps current_state back to its tab, so a restored state gets its highlight; unknown codes
+	 * fall back to the unpaid tab, the one init highlights.
+	 */
+	private int stateToTabId(int state)
+	{
+		switch (state)
+		{
+		case 1:
+			return R.id.ORDER_SEARCH_PAYED;
+		case 3:
+			return R.id.ORDER_SEARCH_DEADLINE;
+		default:
+			return R.id.ORDER_SEARCH_NO_PAY;
+		}
+	}
+
+	private Calendar makeDay(int year, int month, int dayOfMonth)
+	{
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return day;
+	}
+
+	// Calendar months are zero-based, hence the +1; the parts are not zero-padded, e.g. 5 March
+	// 2024 becomes 2024-3-5.
+	private String formatDay(Calendar day)
+	{
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
+	}
+
+	private int[] toParts(Calendar day)
+	{
+		return new int[] { day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE) };
+	}
+
+	private Calendar fromParts(int[] parts, Calendar fallback)
+	{
+		if (parts == null || parts.length != 3)
+		{
+			return fallback;
+		}
+		return makeDay(parts[0], parts[1], parts[2]);
+	}
+
+	private void showDates()
+	{
+		starttime.setText(formatDay(beginDay));
+		endtime.setText(formatDay(endDay));
+	}
+
+	/**
+	 * Opens the shared picker for the given date field, starting at the date that field shows.
+	 */
+	private void openPicker(int id)
+	{
+		Calendar shown = id == R.id.ORDER_SEARCH_TIME_START ? beginDay : endDay;
+		pickingDateId = id;
+		datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Runs after init; anything missing from the bundle keeps the default init set.
+	 */
+	private void restoreSelection(Bundle saved)
+	{
+		beginDay = fromParts(saved.getIntArray(SAVED_BEGIN), beginDay);
+		endDay = fromParts(saved.getIntArray(SAVED_END), endDay);
+		current_state = saved.getInt(SAVED_STATE, current_state);
+		setbackground(stateToTabId(current_state));
+		showDates();
+		int picking = saved.getInt(SAVED_PICKING, 0);
+		if (picking == R.id.ORDER_SEARCH_TIME_START || picking == R.id.ORDER_SEARCH_TIME_END)
+		{
+			openPicker(picking);
+		}
 	}
 
 	public void back(View v)
@@ -207,24 +297,16 @@
 				current_state = 3;
 				break;
 			case R.id.ORDER_SEARCH_TIME_START:
-				// Each opening resets the picker to today, not to the field's current value.
-				// pickingDateId is set after show(), but onDateSet runs only on a later user
-				// action, so the id is already in place.
-				datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-				datePickerDialog.show();
-				pickingDateId = R.id.ORDER_SEARCH_TIME_START;
-
-				break;
 			case R.id.ORDER_SEARCH_TIME_END:
-				datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-				datePickerDialog.show();
-				pickingDateId = R.id.ORDER_SEARCH_TIME_END;
+				// The picker opens at the date the field shows, and pickingDateId is set before
+				// show() so onDateSet writes back to this field.
+				openPicker(v.getId());
 				break;
 			case R.id.ORDER_SEARCH_FIND:
 				// Rejects the search when the end is strictly before the start (equal dates pass)
 				// or there is no network. The inner check chooses which message to show, and the
 				// break skips starting the results screen.
-				if (endDate.before(beginDate) || !CheckNetState.isNetConnected(MyOrderSearch.this))
+				if (endDay.before(beginDay) || !CheckNetState.isNetConnected(MyOrderSearch.this))
 				{
 					if (CheckNetState.isNetConnected(MyOrderSearch.this))
 						Toast.makeText(MyOrderSearch.this, "截止日期应该晚于起始日期", Toast.LENGTH_SHORT).show();
@@ -234,12 +316,12 @@
 					}
 					break;
 				}
-				// Sends the display strings, not the Date objects, so the results screen receives
-				// the unpadded year-month-day form.
+				// Sends the same unpadded year-month-day text the fields show, built from the
+				// chosen days.
 				Intent intent = new Intent(MyOrderSearch.this, MyOrderSearchOrder.class);
 				intent.putExtra("state", current_state);
-				intent.putExtra("begindate", starttime_str);
-				intent.putExtra("enddate", endtime_str);
+				intent.putExtra("begindate", formatDay(beginDay));
+				intent.putExtra("enddate", formatDay(endDay));
 				startActivity(intent);
 			}
 		}
